The favourites list stamps a "last refreshed" time in its pull-to-refresh header after an offline refresh attempt. That time is lost whenever the list is rebuilt. The fragment is a single shared instance, and its view is inflated again each time it is recreated, for example when the pager brings the page back. The fresh list then no longer shows when the last refresh happened. The same loss occurs when the system recreates the fragment. The refresh time should survive a rebuilt view and a recreated fragment, so the header keeps showing the real time of the last refresh.

Today the refresh stamp exists only as a local string in onRefresh. When there is no network, the method shows the network warning and stops the refresh animation. It then formats the current time with the pattern "MM-dd HH:mm" in the default locale and hands the string straight to listView.setRefreshTime. Nothing keeps that string afterwards. onCreateView builds a new XListView every time it runs and never sets a refresh time on it. A rebuilt header therefore shows whatever XListView shows by default, which is probably empty or a placeholder, and not the last stamp.

This matters for this fragment in particular because of how it is handed out. getInstance returns one shared FavoriteFragment, and the knowledge pager asks for it through getInstance. The fragment object, and so its fields, outlive any single view, while the view is inflated again in onCreateView whenever the pager recreates the page. A field on the fragment is the natural home for the stamp. It survives exactly the case that loses it today.

There is a second case. If the system tears the fragment down and recreates it from saved state, it builds a new instance and does not go through getInstance. A field alone would then start out null again. To cover that, I put the stamp into the saved instance state and read it back in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, so this adds no new dependency. The stored value is only the display string, which the fragment itself produced, under a key private to this class.

I considered keeping a Date or a long and formatting it when the view is built. That would spread the formatting over two places and could show a different text than the one the user saw if the locale changed in between. Keeping the exact string that was set on the header is simpler and shows the same text as before. I also considered a static field next to instance. It would not survive process death either, and it would be odd next to the rest of the per-fragment state, so an instance field plus the bundle is the better fit.

To keep the format and the remembering in one place, I move the stamping out of onRefresh into a small private helper. The helper formats the time, stores it in the new field and passes it to listView.setRefreshTime. onRefresh keeps its order: toast, stopRefresh, stamp, then the tips check. The comment in onRefresh that describes the month-day hour:minute format moves onto the helper so it stays true. The offline path keeps its behaviour, and the online path still returns at once without stamping anything. I leave that path alone because this task is only about not losing the stamp.

In onCreateView, the stored stamp is applied right after the list gets its listener, and only when one exists. Before the first refresh the field is null. I then call nothing, so a fresh fragment looks exactly as it does today. In onCreate, the bundle value is read only when savedInstanceState is non-null and the field is still null. A live instance that already holds a newer stamp is therefore never overwritten with an older saved one. onSaveInstanceState calls super first and writes the key only when there is something to save, so a null stamp leaves the bundle as it was.

The edge cases are small. getString on a bundle without the key returns null, which is the same as never having refreshed. listView is always set by onCreateView before onRefresh can fire, because onRefresh is only reached through the listener registered there. The helper therefore does not need its own null check. The format pattern and locale are the same as before, so the header text looks identical.

As an example, take an offline pull on March 3 at 14:05. Under the present lines the header shows "03-03 14:05". After the user swipes two pages away and back, the pager may rebuild the view, and the new header no longer shows that time. Under the new lines the same pull stores "03-03 14:05" in the field. The rebuilt view calls setRefreshTime with it, so the header again reads "03-03 14:05" until the next offline pull replaces it.

As a second example, suppose the app goes to the background after that pull and the system kills the process. Today the recreated fragment starts with no stamp at all. With the change, onSaveInstanceState writes "03-03 14:05" under the private key, onCreate reads it back into the new instance, and onCreateView shows it on the new list.

A test should pin down three things. First, after an offline onRefresh, recreating the view through onCreateView shows the same refresh time. Second, a fragment built from a bundle saved after such a refresh shows that time too. Third, a fragment that never refreshed calls setRefreshTime neither in onCreateView nor in onCreate, so its header is unchanged. The existing tips behaviour after an offline refresh, with tips shown for an empty adapter and hidden otherwise, should stay as it is.

@@ -77,6 +77,15 @@
 
 	private List<WikiHomeEntity>	favoriteEntities	= new ArrayList<WikiHomeEntity>();
 
+	/** Key under which the last refresh stamp is kept in the saved instance state. */
+	private static final String		STATE_LAST_REFRESH_TIME	= "last_refresh_time";
+
+	/**
+	 * Text of the last refresh stamp, or null before the first one. It outlives the list view, so a
+	 * rebuilt view shows it again.
+	 */
+	private String					lastRefreshTime;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -90,6 +99,10 @@
 		dataManager = WikiController.getInstance();
 		// Reports usage event 6005 each time a fragment is created.
 		UsageReporter.getInstance().report(6005);
+		// Restores the last refresh stamp when the system recreated the fragment.
+		if (savedInstanceState != null && lastRefreshTime == null) {
+			lastRefreshTime = savedInstanceState.getString(STATE_LAST_REFRESH_TIME);
+		}
 	}
 
 	@Override
@@ -103,6 +116,10 @@
 		listView.setPullRefreshEnable(true);
 
 		listView.setXListViewListener(this);
+		// A rebuilt list shows the stamp of the last refresh instead of the list's own default.
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
 		loadingLayout = (RelativeLayout) rootView8.findViewById(R.id.rl_loading);
 		adapter = new WikiFavoriteAdapter(getActivity(), this);
 		listView.setAdapter(adapter);
@@ -120,12 +137,10 @@
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			return;
 		}
-		// Offline path: warn, end the refresh animation, then stamp the refresh time as month-day
-		// hour:minute in the default locale.
+		// Offline path: warn, end the refresh animation, then stamp the refresh time.
 		ToastUtils.showToast(R.string.network_error_please_try_again);
 		listView.stopRefresh();
-		String str = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
-		listView.setRefreshTime(str);
+		stampRefreshTime();
 		// A missing or empty adapter shows the favourite tips in rootView8; otherwise any tips are
 		// hidden.
 		if (adapter == null || adapter.getCount() == 0) {
@@ -140,6 +155,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastRefreshTime != null) {
+			outState.putString(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Stamps the current time as month-day hour:minute in the default locale on the list and keeps
+	 * it for a rebuilt view.
+	 */
+	private void stampRefreshTime() {
+		lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		listView.setRefreshTime(lastRefreshTime);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
